Accepting an admin handover has no failure path of its own. If the confirm button is pressed for a membership whose handover is no longer pending, the code still re-stamps the admin date, writes 移管完了, makes the login user the group admin, and reports success. This can happen with a double click before the list repaints. If the group save fails after the membership save, the error gives no hint that the data is now half-updated. The user should get a clear error instead of a false success, and a partial failure should say exactly which part was saved.

Today `executableWork` runs five steps with no checks. It sets the admin date on the `Grpusr`, sets its admin status to `STATUS_ADMIN_移管完了`, and saves it through `grpusrDao`. It then sets the group's admin to `loginUser.getUsrid()` and saves the `Grp` through `grpDao`. `executeAfter` always puts the info message "…の管理者を承諾しました。" into the feedback panel and repaints both list containers. The only guard is `isVisible`, which hides the button once the status is no longer `STATUS_ADMIN_移管依頼中`. That guard only takes effect on the next render.

That gap is the first weakness. The button that is already in the browser stays clickable until the containers are repainted. A second confirm sent before the first response arrives, or a click after the matching decline button has probably changed the same `Grpusr` instance, reaches `executableWork` with a status other than 移管依頼中. The method does not look. It overwrites whatever outcome is there with 移管完了, moves the group's admin to the login user, and tells the user the acceptance succeeded. For a declined request this turns a refusal into an acceptance.

The second weakness is the order of the two saves. The membership row is saved first. If `grpDao.update` then throws, the membership already says 移管完了 but the group still names the old admin. Whatever exception comes out of the DAO probably reaches the user or the log with no hint of that split state, and someone investigating has to work out which half of the handover happened.

For the stale status, I want the method to re-check the same condition `isVisible` uses before touching anything. If the status is not 移管依頼中, it should refuse and return without calling either DAO. The outcome has to reach the user, and I see two routes. I could throw, but I do not know how `CommonFrameA.ConfirmAjaxButton` treats an exception from `executableWork`, and a refusal is an expected case, not a crash. The other route stays inside this class. A non-final `errorMessage` field is cleared at the start of each run and set when the check fails. `executeAfter`, which the base class probably calls after a normal return, then shows `feedbackPanel.error(errorMessage)` instead of the info message. A `String` field keeps the component serializable, which a Wicket page needs.

Both containers are still repainted in the refused case. That repaint is exactly what makes the stale button disappear, because `isVisible` will then return false for it. So `target.add(listAContainer)` and `target.add(listBContainer)` move below the if/else and run either way.

For the partial failure, I keep the exception propagating rather than swallowing it. The membership write has already happened, and hiding the failure behind a feedback message would leave the data inconsistent with nobody noticing. I wrap only `grpDao.update` in a catch of `RuntimeException`. It rethrows an `IllegalStateException` with the original as its cause and a message that names the group. The message says the membership was updated to 移管完了 but the group admin update failed. Callers of the button see a different exception type in that one case, and the cause chain keeps the original. I do not try to roll back the `Grpusr`. Without knowing how the DAOs manage transactions, an extra update in a failure path could make things worse. Failures in `grpusrDao.update` are left untouched, because nothing has been written yet when it fails.

An example with the group "営業部" shows the difference. Say the membership status is already 移管完了 when the confirm arrives. Today both rows are written again, the admin date moves to now, and the panel shows "グループ「営業部」の管理者を承諾しました。". With the new lines, neither DAO is called, the panel shows the error "グループ「営業部」の管理者移管依頼は既に処理されているため、承諾できません。", and the repaint removes the button. With status 移管依頼中 and both saves working, behaviour is unchanged: same writes in the same order, same info text, same two repaints.

Two comments need mending. The header comment describes the confirm path as an unconditional stamp-and-save, so it gets a sentence about the refusal and the error feedback. The remark at the top of `executableWork` about save order stays true. I also add a short comment on why the re-check is needed despite `isVisible`.

A test should pin down three cases. First, a `Grpusr` whose status is not 移管依頼中 causes no DAO calls and results in an error, not an info message, while both containers are still added to the target. Second, the normal path still updates both rows and reports success. Third, a `grpDao` that throws produces an `IllegalStateException` whose cause is the original exception, after `grpusrDao.update` has been called. Because `errorMessage` is reset at the start of each run, one test should also confirm that a refusal does not leak into a later successful run.

@@ -2,7 +2,8 @@
  * Accepts a pending admin handover of a group for the logged-in user. On confirmation it stamps
  * the membership row with the current time and the 移管完了 admin status and saves it. It then makes
  * the login user the group's admin and saves the group. Unlike the other joined-group buttons, it
- * repaints both listAContainer and listBContainer.
+ * repaints both listAContainer and listBContainer. If the handover is no longer pending when the
+ * confirmation arrives, nothing is saved and an error is shown instead of the success message.
  */
 package jp.co.ralletia.amm.page;
 
@@ -29,6 +30,8 @@
   private final FeedbackPanel feedbackPanel;
   private final WebMarkupContainer listAContainer;
   private final WebMarkupContainer listBContainer;
+  /** Message shown instead of the success message, or null when the handover was accepted. */
+  private String errorMessage;
 
   /**
    * コンストラクタ
@@ -59,6 +62,15 @@
 
   @Override
   void executableWork() {
+    errorMessage = null;
+    // The button already in the browser stays clickable until the lists are repainted, so the
+    // status may have left 移管依頼中 since render (a repeated confirm, or a decline). Saving
+    // anyway would overwrite that outcome with 移管完了.
+    if (!Grpusr.STATUS_ADMIN_移管依頼中.equals(grpusr.getStatusadmin())) {
+      errorMessage = "グループ「" + groupname + "」の管理者移管依頼は既に処理されているため、承諾できません。";
+      return;
+    }
+
     // The Grpusr is saved before the Grp, and both DAO calls receive the same loginUserId.
     grpusr.setAdmindate(AppUtils.createNowLong());
     // isVisible reads this same Grpusr instance, so once the status is no longer 移管依頼中 the button
@@ -69,12 +81,23 @@
     // The group's new admin id comes from loginUser.getUsrid(), while loginUserId is only handed
     // to the DAO calls.
     grp.setAdminusrid(loginUser.getUsrid());
-    groupListPage.grpDao.update(grp, loginUserId);
+    try {
+      groupListPage.grpDao.update(grp, loginUserId);
+    } catch (RuntimeException e) {
+      // The Grpusr is already saved at this point, so say which half of the handover failed.
+      throw new IllegalStateException("グループ「" + groupname + "」のメンバー情報は移管完了に更新されましたが、"
+          + "グループの管理者の更新に失敗しました。", e);
+    }
   }
 
   @Override
   void executeAfter(AjaxRequestTarget target) {
-    feedbackPanel.info("グループ「" + groupname + "」の管理者を承諾しました。");
+    if (errorMessage != null) {
+      feedbackPanel.error(errorMessage);
+    } else {
+      feedbackPanel.info("グループ「" + groupname + "」の管理者を承諾しました。");
+    }
+    // Repaint in both cases so that a stale button disappears.
     target.add(listAContainer);
     target.add(listBContainer);
   }
